When account changes are merged into the accounts table, a row that cannot be inserted, updated or deleted is only logged, and only when logging is enabled. The calling code gets nothing back, so it cannot tell a complete merge from one where some or all rows failed. A caller should be able to learn from the merge itself how many inserts, updates and deletes failed, and easily check that none did. Failed rows should still not be retried or raise an exception, skipped records should not count as failures, and existing calls should keep working.

`mergeAccounts` returns `Unit`. Its own comment says that a row that fails is only logged, is not retried, and causes no exception. The information about a failure does exist inside the function: `insertRow` gives an `id`, and `db.update` and `db.delete` each give a `count`. That knowledge goes no further than the logging, which sits behind `Logger.isEnabled()`. With logging off, a failed row leaves no trace at all, and even with logging on, the calling code cannot act on a debug line.

This matters because the accounts table is supposed to follow the difference that the caller passes in. If one row does not get written, the table and the caller's picture of it disagree, and the caller carries on as if they matched. A caller that knew about it could read the accounts again and compute a new difference, or at least report the problem. Which of these is right depends on the caller, so the function should report the outcome and leave the decision there.

I want the function to return a small `MergeResult` with three counts: `failedInserts`, `failedUpdates` and `failedDeletes`. A single Boolean would be shorter, but it would mix cases that mean different things. A delete with a `count` of 0 means that no row has that name, so the table is already in the wanted state and many callers can ignore it. An insert with an `id` of -1 means that the row was not stored. For callers that only want the simple answer, `isComplete` is true when all three counts are 0.

Throwing on the first failure is the other obvious route, and I reject it. The comment promises that nothing is thrown for a failed row, and stopping halfway would leave the later rows unapplied, whereas today they are still attempted. Returning the failed records themselves is also possible, but the counts answer the question of whether the merge went through, and the caller already holds the difference it passed in. The counts also keep record contents out of the result.

Suppose the difference holds two updates, and the row for the second name no longer exists. `db.update` returns 1 for the first record and 0 for the second. At present the caller receives `Unit`, exactly as it would if both had succeeded. With the new lines it receives `MergeResult(failedInserts = 0, failedUpdates = 1, failedDeletes = 0)`, and `isComplete` is false. If instead the only change is an insert and `insertRow` returns -1, `failedInserts` is 1 and the other two counts are 0.

Two cases need a clear rule. When `hasChanges()` is false, the function returns before it asks for a writable handle, and that path has to return a result with three zeros, because nothing was attempted and nothing failed. Skipped records are never written, so I leave them out of the counts and say so in the comment. The counting must also stand outside the `Logger.isEnabled()` checks, otherwise the result would depend on whether logging is on.

The return type changes from `Unit` to `MergeResult`, but a call used as a plain statement compiles as before and simply ignores the value. The exception would be code that relies on the `Unit` type, for example a function with an expression body and an inferred return type. Callers probably do not do that, but it is worth checking. I nest the class inside `AccountStore`, so its name cannot clash with another type in the package. The comment on `mergeAccounts` has to change too, since a failed row is no longer only logged.

A test should pin down each count separately: an insert that gives -1, an update of a missing name, and a delete of a missing name, each raising only its own count. It should also cover a merge where every row succeeds, a difference without changes, and one where a failed row is followed by a good one that still gets written. At least one failing case should run with logging disabled, because that is where failures disappear completely today.

@@ -77,18 +77,26 @@
 
     /**
      * Applies the inserts, then the updates, then the deletes, all on one writable handle. A row
-     * that fails is only logged: it is not retried and nothing is thrown.
+     * that fails is logged and counted in the returned MergeResult: it is not retried and nothing
+     * is thrown. Skipped records are never written, so they do not count as failures. When there
+     * are no changes to apply, the result has no failures.
      */
-    fun mergeAccounts(accountsDifference: AccountsDifference) {
+    fun mergeAccounts(accountsDifference: AccountsDifference): MergeResult {
         if (!accountsDifference.hasChanges()) {
             if (Logger.isEnabled()) {
                 Logger.print(LogLevel.DEBUG, null, "mergeAccountRows: no difference")
             }
-            return
+            return MergeResult(failedInserts = 0, failedUpdates = 0, failedDeletes = 0)
         }
+        var failedInserts = 0
+        var failedUpdates = 0
+        var failedDeletes = 0
         val db = writableDatabase()
         accountsDifference.inserted.forEach { record ->
             val id = db.insertRow("accounts", values = record.toContentValues())
+            if (id == -1L) {
+                failedInserts++
+            }
             if (Logger.isEnabled()) {
                 Logger.print(
                     LogLevel.DEBUG, null,
@@ -110,6 +118,9 @@
                 "name = ?",
                 nameArgs(record)
             )
+            if (count == 0) {
+                failedUpdates++
+            }
             if (Logger.isEnabled()) {
                 Logger.print(
                     LogLevel.DEBUG, null,
@@ -128,6 +139,9 @@
                 "name = ?",
                 nameArgs(record)
             )
+            if (count == 0) {
+                failedDeletes++
+            }
             if (Logger.isEnabled()) {
                 Logger.print(
                     LogLevel.DEBUG, null,
@@ -148,5 +162,20 @@
                 Logger.print(LogLevel.DEBUG, null, "mergeAccountRows: skipped $record")
             }
         }
+        return MergeResult(failedInserts, failedUpdates, failedDeletes)
+    }
+
+    /**
+     * Counts the rows that mergeAccounts could not write. A failed update or delete means that no
+     * row had the name of the record.
+     */
+    data class MergeResult(
+        val failedInserts: Int,
+        val failedUpdates: Int,
+        val failedDeletes: Int
+    ) {
+        /** True when every insert, update and delete took effect. */
+        val isComplete: Boolean
+            get() = failedInserts == 0 && failedUpdates == 0 && failedDeletes == 0
     }
 }
